The broker name in the paginated broker list is awkward. Person names keep stray spaces when a surname is missing, so "Ana" with no surnames shows as "Ana" plus two spaces. A class value padded with blanks is not treated as a person. A row of one kind with an empty name stays blank even when the other name source is filled in. A 38 or 39 character name is "shortened" into a longer one. The full name is lost once it is cut. The list should show a clean, never-lengthened name, and the untruncated name should also be available for screens that need it.

Today setRS builds the broker name in one go and then throws the raw material away. For classes "F", "AF" and "RF" it concatenates P06B20_NOMBRE, a space, P06B20_APE1, a space and P06B20_APE2, with each null turned into "". Any other class reads P06B20_RAZSOC. The class is compared with equals against the exact strings, and the result is cut when its length is 38 or more.

Each of those steps has a visible weakness. The joining always inserts both spaces. A person with only a first name "Ana" therefore becomes "Ana" followed by two spaces, five characters. A missing first name gives a leading space. Parts that come back with surrounding blanks are not trimmed. This is probably common if these columns are fixed-width character columns. For the same reason a class stored as "F " would fail the equals test and the person would be shown by company name, which is probably empty for such a row.

The fallback is also one-sided. If a person row has no name parts at all, the display is blank, even when P06B20_RAZSOC holds something. A company row with an empty company name is blank too, even if name and surnames are filled. The display name is the one thing a user reads to recognise the row, so a blank there is worse than showing the other source.

The truncation rule reads oddly once the numbers are written out. The condition is length >= 38, and the result is substring(0,37) plus "...", which is always 40 characters. A 38-character name grows to 40 and a 39-character name grows to 40. Only names of 40 or more actually get shorter or stay the same length. The cap the code is really aiming for is 40, since that is the length of every truncated result. So the sensible condition is "longer than 40". Then 38, 39 and 40 character names pass through untouched, and anything longer ends up exactly 40, as today.

Finally, once the name is cut, the full value is gone. The object holds only the 40-character display string, and getObj copies just that. A screen that wants to show the complete broker name, for example as a tooltip or in a detail view, has nothing to read. Keeping the untruncated name next to the display one is the feature part of this work. It needs a new field, a getter and setter, a constructor that takes it, and getObj copying it so the detached instance still carries it.

I want to keep the existing four-argument constructor. The manager creates the prototype with the no-argument constructor and passes it to the paginator, which probably calls setRS and getObj for each row. Other code may still use the four-argument form. I make that form delegate to a new five-argument one, using the display name as the full name too, so such callers still get a coherent object. getObj uses the five-argument form. The getter and setter names for the new field follow the existing pattern, so a bean-based view layer can pick it up.

Inside setRS I pull the repeated "getString, compare with null, call getString again" idiom into a small helper that reads once and maps null to "". It is private and static. The statement in the setRS comment, that every column is read by label and a SQL NULL becomes "", stays true. I extend that comment to say that the name columns and the class are also trimmed. Name joining moves into a helper that trims each of the three parts, skips the empty ones and puts single spaces between the rest. The class test moves into a helper that keeps the same three accepted values, and the class is trimmed before it is passed in. Truncation becomes a helper driven by a constant of 40 and the "..." suffix. The cut length is therefore derived as 37 rather than written as a second magic number.

The fallback needs both sources, so setRS now reads the person parts and P06B20_RAZSOC for every row, not only for the branch that used them. The query behind the paginator is one statement for all rows. It already has to supply all four name columns whenever a row of either kind can appear, so this is probably safe, but it is worth checking against the select text. RAZSOC is trimmed as well. Otherwise a blank-padded empty company name would count as present and block the fallback. As a side effect, company names lose leading and trailing blanks, which is a visible but harmless change.

I considered keeping the old spacing and only fixing truncation, to limit visible differences. But the stray spaces are the most common oddity and count toward the length limit, so fixing one without the other leaves cut points inconsistent. I also considered trimming the class and uppercasing it, but nothing in the code suggests lower-case classes occur, so I stop at trimming. Expediente, identificador and estado are left exactly as read, including any padding. They are not part of the name and may be compared elsewhere.

The ordering guarantee stays. All reads, including the extra RAZSOC or name reads and the status read, happen before any setter runs. A failing getString therefore still leaves every field, now including the full name, unchanged. I keep the status comment as it is because it remains accurate.

Some concrete cases. Class "F", NOMBRE "Ana", both surnames null: today the display is "Ana" plus two spaces, and afterwards it is "Ana", with the full name also "Ana". Class "S", RAZSOC null, NOMBRE "Ana", APE1 "López", APE2 null: today the display is empty, and afterwards it is "Ana López". A company name of exactly 38 characters is today cut to its first 37 characters plus "...", 40 in total. Afterwards it is shown whole at 38. A 50-character name gives the same 40-character display as before, and getCorredorCompleto returns all 50. Class "F " with a filled name is shown by company name today and by the person's name afterwards.

Tests should pin down the joining with each subset of null or blank parts, and the trimming of padded parts and class. They should cover both fallback directions, and the row where every name source is empty, which still yields "". Truncation needs the boundaries at 40, 41 and 38 characters, checking the display and the full name. getObj should carry the full name and stay unaffected by a later setRS. The four-argument constructor should report the display name as the full name.

@@ -14,7 +14,12 @@
 	private String expediente = "";
 	private String identificador = "";
 	private String corredor = "";
+	private String corredorCompleto = "";
 	private String estado = "";
+	
+	// Longitud maxima del nombre mostrado, incluidos los puntos suspensivos
+	private static final int MAX_CORREDOR = 40;
+	private static final String SUSPENSIVOS = "...";
 	
 
 	//Constructor por defecto
@@ -24,51 +29,56 @@
 
 	//Constructor de datos
 	public P06BCorredorPagination(String expediente, String identificador, String corredor, String estado) {
+		this(expediente, identificador, corredor, corredor, estado);
+	}
+
+	//Constructor de datos con el nombre completo del corredor
+	public P06BCorredorPagination(String expediente, String identificador, String corredor, String corredorCompleto, String estado) {
 		super();
 		this.expediente = expediente;
 		this.identificador = identificador;
 		this.corredor = corredor;
+		this.corredorCompleto = corredorCompleto;
 		this.estado = estado;
 	}
 	
 	public Object getObj() throws Exception{
-		return new P06BCorredorPagination( expediente, identificador, corredor, estado);
+		return new P06BCorredorPagination( expediente, identificador, corredor, corredorCompleto, estado);
 	}
 
 	/**
-	 * Every column is read by label from the current row, and a SQL NULL becomes "".
+	 * Every column is read by label from the current row, and a SQL NULL becomes "". The class
+	 * and the name columns are also trimmed of surrounding blanks.
 	 */
 	public void setRS(ResultSet rs) throws Exception{
 		//Obtenemos los datos del ResultSet
-		String exp = rs.getString("P06B20_NUMEXP")==null?"":rs.getString("P06B20_NUMEXP");
-		String iden 	= rs.getString("P06B20_IDENTIFICADOR")==null?"":rs.getString("P06B20_IDENTIFICADOR");
-		String tipocorred 	= rs.getString("P06B20_CLASE")==null?"":rs.getString("P06B20_CLASE");
-		String corred="";
-		// Classes "F", "AF" and "RF" join first name and both surnames with single spaces; any
-		// other class, including "" from a NULL class, uses the company name. Missing parts keep
-		// their spaces: "Ana" with both surnames null gives "Ana" followed by two spaces.
-		if (tipocorred.equals("F") || tipocorred.equals("AF") || tipocorred.equals("RF")){
-			corred= rs.getString("P06B20_NOMBRE")==null?"":rs.getString("P06B20_NOMBRE");
-			corred=corred+ " "+(rs.getString("P06B20_APE1")==null?"":rs.getString("P06B20_APE1"));
-			corred=corred+ " "+(rs.getString("P06B20_APE2")==null?"":rs.getString("P06B20_APE2"));
+		String exp = leer(rs, "P06B20_NUMEXP");
+		String iden 	= leer(rs, "P06B20_IDENTIFICADOR");
+		String tipocorred 	= leer(rs, "P06B20_CLASE").trim();
+		// Classes "F", "AF" and "RF" show first name and both surnames; any other class, including
+		// "" from a NULL class, shows the company name. Blank parts are skipped, so "Ana" with both
+		// surnames null gives just "Ana". When the preferred source is empty the other one is used.
+		String persona = nombrePersona(rs);
+		String razsoc = leer(rs, "P06B20_RAZSOC").trim();
+		String completo;
+		if (esPersonaFisica(tipocorred)){
+			completo = persona.length()>0?persona:razsoc;
 		}else
-			corred 			= rs.getString("P06B20_RAZSOC")==null?"":rs.getString("P06B20_RAZSOC");
+			completo = razsoc.length()>0?razsoc:persona;
 		
-		// Names of 38 or more characters keep the first 37 plus "...", giving 40, so a
-		// 38-character name grows by two.
-		if (corred.length()>=38){
-			corred=corred.substring(0,37)+"...";
-		}
+		// The full name is kept apart; the displayed one is only cut when it is too long.
+		String corred = abreviar(completo);
 		
 		// Status is read last, but all setters run after every read, so a failing read changes no
 		// field.
-		String est		= rs.getString("P06B20_ESTADO")==null?"":rs.getString("P06B20_ESTADO");
+		String est		= leer(rs, "P06B20_ESTADO");
 		
 		//Establecemos los datos
 		setExpediente(exp);
 		setIdentificador(iden);
 		setEstado( est);
 		setCorredor(corred);
+		setCorredorCompleto(completo);
 	}
 
 	//GETTERS Y SETTERS
@@ -79,6 +89,14 @@
 
 	public void setCorredor(String corredor) {
 		this.corredor = corredor;
+	}
+
+	public String getCorredorCompleto() {
+		return corredorCompleto;
+	}
+
+	public void setCorredorCompleto(String corredorCompleto) {
+		this.corredorCompleto = corredorCompleto;
 	}
 	public String getEstado() {
 		return estado;
@@ -103,4 +121,41 @@
 	public void setIdentificador(String identificador) {
 		this.identificador = identificador;
 	}
+
+	//METODOS AUXILIARES
+
+	// Reads a column by label, turning a SQL NULL into "".
+	private static String leer(ResultSet rs, String columna) throws Exception{
+		String valor = rs.getString(columna);
+		return valor==null?"":valor;
+	}
+
+	private static boolean esPersonaFisica(String clase){
+		return clase.equals("F") || clase.equals("AF") || clase.equals("RF");
+	}
+
+	// Joins first name and both surnames with single spaces, skipping the blank ones.
+	private static String nombrePersona(ResultSet rs) throws Exception{
+		String[] columnas = {"P06B20_NOMBRE", "P06B20_APE1", "P06B20_APE2"};
+		StringBuffer nombre = new StringBuffer();
+		for (int i = 0; i < columnas.length; i++){
+			String parte = leer(rs, columnas[i]).trim();
+			if (parte.length()>0){
+				if (nombre.length()>0){
+					nombre.append(" ");
+				}
+				nombre.append(parte);
+			}
+		}
+		return nombre.toString();
+	}
+
+	// Names longer than MAX_CORREDOR keep the first MAX_CORREDOR-3 characters plus "...", so the
+	// result is exactly MAX_CORREDOR long and a shorter name is never lengthened.
+	private static String abreviar(String nombre){
+		if (nombre.length()>MAX_CORREDOR){
+			return nombre.substring(0, MAX_CORREDOR - SUSPENSIVOS.length())+SUSPENSIVOS;
+		}
+		return nombre;
+	}
 }
